The course tab strip cannot be updated once it exists. The bold title is chosen only when a title view is built, so a later call to setCurPos leaves the tabs on screen unchanged. Any later rebuild makes the first tab bold again, even after the user has moved to another page. The titles are also fixed for the whole life of the navigator. The strip should show the requested tab in bold as soon as it is asked for. It should remember the page the pager is actually on, and it should accept a new set of titles without being replaced.

Today the full constructor hands its arguments to one of two private methods. Each method installs an anonymous CommonNavigatorAdapter that captures them as finals. Both adapters decide the starting typeface with `mPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT` inside getTitleView. That makes the field a build-time input only. The header comment says so directly: setCurPos affects only titles built after it is called. setCurPos just assigns the field and returns this, and nothing asks the navigator to rebuild.

This causes three problems. The first is ordering. The adapter already exists by the time setCurPos is chained onto the constructor. If the strip has been laid out by then, say with three titles, setCurPos(2) leaves title 0 bold and title 2 regular. That lasts until the title views restyle themselves on the next scroll.

The second is staleness. mPosition never follows the pager. Suppose the user swipes to page 1 and the navigator then rebuilds its titles, for example because it is re-attached. getTitleView then runs again with mPosition still 0, and the first title comes back bold while the pager shows page 1.

The third gap is that tabTitles is captured as a final parameter. A screen whose tab names change has to build a whole new navigator and attach it again.

I want mPosition to mean the page that is selected now, and I want a change to it or to the titles to show up on the tabs that already exist. To keep it current, I register a ViewPager.SimpleOnPageChangeListener on vpPager in the constructor. Its onPageSelected does nothing but store the index in mPosition. It must not trigger a rebuild. The comment in the scaling adapter's getTitleView says the title views already switch between bold and regular as pages scroll. Rebuilding on every page change would throw away views that are already correct, in the middle of a swipe. The listener only makes sure that the next rebuild starts from the right index.

To make setCurPos and title changes visible, I keep the adapter in a field, mNavigatorAdapter, and call its notifyDataSetChanged. The library's navigator registers an observer on the adapter when setAdapter runs. On a change it probably resets its count and rebuilds the title container and the indicator from the adapter. That is exactly the "titles built after it is called" path the current comment describes, now triggered on demand. I still have to check on a device that the rebuilt strip re-applies the selected color and not only the bold typeface. If it does not, the colors catch up on the next scroll, as they already do today after any rebuild.

One alternative the code itself suggests is to walk the existing title views and call setTypeface on them. That would need access to the navigator's title container. It would also need a common type for CoursePagerTitleView and CourseNormalPagerTitleView, which this file does not establish, since each adapter works with its own concrete class. Another alternative is to call setAdapter again with a fresh anonymous adapter. That would duplicate the style choice and rebuild everything anyway. Notifying the adapter that already exists is the smallest route that reuses both adapters as they are.

For the titles, both adapters stop reading the captured tabTitles and read a new field, mTabTitles, which the constructor fills. getCount keeps the same null rule: a null list gives zero tabs. getTitleView reads the same field, so both calls in one rebuild see the same list. The private setup methods lose their tabTitles parameter so that no adapter can hold on to an old list. They are private, so no caller is affected. A new public setTabTitles stores the list, notifies the adapter and returns this, like setCurPos, so the two can be chained. I also add getCurPos. Once the field tracks the pager, callers have a real reason to read it, for example to restore the selection.

setCurPos returns early when the index does not change. The existing chained call after the constructor usually passes the current value, and most callers then pay for no rebuild. When the value does change and an adapter exists, setCurPos notifies. If the navigator has not been attached yet, that rebuild probably just happens before the one attachment does anyway, which costs a little work but changes nothing visible. setCurPos still does not move the pager. It only chooses which title is bold, and the page the user sees is left alone. With the context-only constructor there is no adapter, so both setters only store their values. I say this in their comments rather than build an adapter without style information.

vpPager was only dereferenced inside the click listeners until now, so a null pager failed only on a click. To keep construction working for such a caller, I register the page listener only when vpPager is not null. The constructor comment will say that page selection is tracked only in that case. magicIndicatorInfo is still read at once, and that part of the comment stays.

Edge cases. A setTabTitles list shorter than mPosition leaves no title bold after the rebuild, because no position matches. I prefer that to clamping. Clamping would silently select a different tab than the one the caller or the pager last chose. A null list empties the strip, as a null list in the constructor already does. The interval between a scroll and onPageSelected is left alone on purpose: mPosition changes only when the pager commits to a page.

Here are two worked examples with titles A, B and C under the plain style. First, construct the navigator, let it lay out and call setCurPos(2). Today A stays bold at 15 sp and C is regular until a scroll restyles them. With the change, mPosition becomes 2, the adapter notifies, and the rebuilt strip shows C bold and A and B regular. Second, swipe to page 1 and then call setTabTitles with D, E and F. Today that is impossible, and a rebuild would make the first title bold. With the change, onPageSelected has already stored 1, so the rebuild shows D, E and F with E bold, and the indicator still uses the 16 dp line.

Several comments become false and must be mended. The header comment describes mPosition as read only at build time and refers to "tabTitles". The field comment says only setCurPos moves the bold tab. setCurPos's comment says nothing about rebuilding. The constructor comment does not mention the pager listener. I keep the comments inside the adapters about scale, text size and indicator sizes, because those lines do not change. Both construction sites keep compiling and keep the same behavior at first display. The only difference they could notice is that a navigator built over a ViewPager now adds a page change listener to it.

A test should pin down the following. After construction, getCurPos is 0. Selecting page 2 on the pager makes getCurPos return 2 without rebuilding the titles. setCurPos with the same index does not notify a registered DataSetObserver, and a different index notifies it exactly once. setTabTitles replaces the count reported by getCount, and a null list reports zero. Each clicked title still moves the pager to its own index after a rebuild.

@@ -3,8 +3,9 @@
  * is built. Both adapters build one title per entry of tabTitles, color titles from
  * MagicIndicatorInfo, make the title at mPosition bold and move the pager when a title is clicked.
  * They differ in title view class, text size, indicator width and indicator interpolators.
- * mPosition is read only when a title view is created, so setCurPos affects only titles built
- * after it is called.
+ * Both read the current tab titles on every rebuild. mPosition is read when a title view is
+ * created and follows the page the ViewPager selects; setCurPos and setTabTitles rebuild the
+ * titles that already exist, so the bold title and the title texts can change after construction.
  */
 package net.kd.businessbossincourse.widget;
 
@@ -29,9 +30,19 @@
 public class CourseCommonNavigator extends CommonNavigator {
     /**
      * Index of the tab whose title is created bold; an int field starts at 0, so the first tab is
-     * bold until setCurPos changes it.
+     * bold until setCurPos changes it or the pager selects another page.
      */
     private int mPosition;
+
+    /**
+     * Titles shown by the adapter; read on every rebuild so setTabTitles can replace them.
+     */
+    private List<String> mTabTitles;
+
+    /**
+     * Adapter chosen by the full constructor, or null when the context-only constructor is used.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     /**
      * This constructor sets no adapter.
@@ -43,23 +54,34 @@
     /**
      * magicIndicatorInfo is dereferenced at once and must not be null; a null tabTitles yields
      * zero tabs. A titleViewType of 2 selects the scaling titles, and any other value selects the
-     * plain ones.
+     * plain ones. The selected page is tracked only when vpPager is not null.
      */
     public CourseCommonNavigator(Context context, ViewPager vpPager , List<String> tabTitles, MagicIndicatorInfo magicIndicatorInfo) {
         super(context);
+        this.mTabTitles = tabTitles;
         // 2: 缩放标题样式
         if ( magicIndicatorInfo.titleViewType == 2 ) {
-            this.setScaleNavigatorAdapter( context , vpPager , tabTitles , magicIndicatorInfo );
+            this.setScaleNavigatorAdapter( context , vpPager , magicIndicatorInfo );
         } else {
-            this.setNormalNavigatorAdapter( context , vpPager , tabTitles , magicIndicatorInfo );
-        }
-    }
-
-    private void setScaleNavigatorAdapter( final Context context , final ViewPager vpPager , final List<String> tabTitles, final MagicIndicatorInfo magicIndicatorInfo ) {
-        setAdapter(new CommonNavigatorAdapter() {
+            this.setNormalNavigatorAdapter( context , vpPager , magicIndicatorInfo );
+        }
+        if ( vpPager != null ) {
+            vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only remember the page; the title views restyle themselves while scrolling,
+                    // so a later rebuild starts from the page that is really shown.
+                    mPosition = position;
+                }
+            });
+        }
+    }
+
+    private void setScaleNavigatorAdapter( final Context context , final ViewPager vpPager , final MagicIndicatorInfo magicIndicatorInfo ) {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
+                return mTabTitles == null ? 0 : mTabTitles.size();
             }
 
             @Override
@@ -70,7 +92,7 @@
                 //设置最小文字显示的比例
                 commonPagerTitleView.setMinScale(1.0f);
                 // 设置标题
-                commonPagerTitleView.setText(tabTitles.get(position));
+                commonPagerTitleView.setText(mTabTitles.get(position));
                 // 选中字体最大的时候的大小
                 commonPagerTitleView.setTextSize(17);
                 // This sets only the starting typeface; the title view switches between bold and
@@ -102,15 +124,16 @@
                 indicator.setColors(magicIndicatorInfo.indicatorColor );
                 return indicator;
             }
-        });
-    }
-
-
-    private void setNormalNavigatorAdapter( final Context context , final ViewPager vpPager , final List<String> tabTitles, final MagicIndicatorInfo magicIndicatorInfo ) {
-        setAdapter(new CommonNavigatorAdapter() {
+        };
+        setAdapter(mNavigatorAdapter);
+    }
+
+
+    private void setNormalNavigatorAdapter( final Context context , final ViewPager vpPager , final MagicIndicatorInfo magicIndicatorInfo ) {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
+                return mTabTitles == null ? 0 : mTabTitles.size();
             }
 
             @Override
@@ -118,7 +141,7 @@
                 // Plain titles use 15 sp text instead of 17 and never scale.
                 CourseNormalPagerTitleView commonPagerTitleView = new CourseNormalPagerTitleView(context);
                 // 设置标题
-                commonPagerTitleView.setText(tabTitles.get(position));
+                commonPagerTitleView.setText(mTabTitles.get(position));
 
                 // 选中字体最大的时候的大小
                 commonPagerTitleView.setTextSize(15);
@@ -146,14 +169,42 @@
                 indicator.setColors( magicIndicatorInfo.indicatorColor );
                 return indicator;
             }
-        });
-    }
-
-    /**
-     * Returns this so it can be chained after the constructor.
+        };
+        setAdapter(mNavigatorAdapter);
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. When the position changes, the
+     * titles that already exist are rebuilt so the bold one matches it; the pager is not moved.
+     * Without an adapter (context-only constructor) the position is only stored.
      */
     public CourseCommonNavigator setCurPos( int mPosition ){
+        if ( this.mPosition == mPosition ) {
+            return this;
+        }
         this.mPosition = mPosition;
+        if ( mNavigatorAdapter != null ) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
         return this;
     }
+
+    /**
+     * Index of the tab that is created bold: the last one set by setCurPos or selected on the pager.
+     */
+    public int getCurPos(){
+        return mPosition;
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the titles and indicator; a null list yields zero tabs.
+     * Returns this so it can be chained. Without an adapter the titles are only stored.
+     */
+    public CourseCommonNavigator setTabTitles( List<String> tabTitles ){
+        this.mTabTitles = tabTitles;
+        if ( mNavigatorAdapter != null ) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 }
